The theme picker dialog is harder to follow than it should be. It carries a nullable reference to itself that is only filled in at the end, and it finds the saved choice again by searching the finished radio group. Simplify how the dialog is put together so it can be safely extended, with the same options, preselection, selection callback and cancel behaviour as today.

showDialog starts with a nullable var for the dialog, fills the radio group, and only then builds the dialog and assigns it. The click listeners therefore close over a variable that is still null when they are created, and both they and the cancel handler have to write dialog?.dismiss(). The null case never happens once the dialog is on screen, yet the type claims it can. The cause is only the order of construction: the listeners need the dialog, but the dialog needs nothing from the buttons, just binding.root.

Preselection takes a similar detour. currentTheme is reduced to an int, each button gets that kind of int as its tag, and after the loop findViewWithTag searches the group for a button the loop has just had in hand. The result is nullable, so there is a fallback to id 0, which stands for no real button. Comparing the theme inside the loop removes the tag, its comment, the search and the fallback together.

I create the dialog first, as a val, and add the buttons before show(). setView keeps the same root view, so children added between create() and show() appear as they do now. The alternative of setSingleChoiceItems would drop even more code, but it would replace the padded, 16f radio buttons with the library's own list rows, which is a visible change. The cancel listener can go as well: an AlertDialog dismisses itself after any of its buttons is pressed, so a null listener gives the same result. With the var gone, nothing names the AlertDialog type, and its import goes too.

The one trap is ordering inside the loop. A button made in code has no id until RadioGroup assigns one as it is added, so setting isChecked beforehand, or calling check before addView, would not register the right id with the group. Checking after addView avoids that, and a short comment should say so. Take a saved mode of MODE_NIGHT_YES, which is 2: today the button tagged 2 is found after the loop and its id is checked; afterwards the button whose theme equals currentTheme is checked as soon as it is added. For MODE_NIGHT_FOLLOW_SYSTEM, -1, the same button is again selected by either route. This relies on each mode probably having its own value, which is how the enum is meant to be used.

The settings screen passes a callback that refreshes its theme summary, so applyTheme, then onSelected, then dismiss must keep that order, and the signature stays as it is. A UI test should pin down that exactly one button is checked on opening and that it matches the saved mode, that tapping another option calls onSelected once and closes the dialog, and that cancel closes it without calling onSelected.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
 import app.welnevo.R
@@ -39,18 +38,20 @@
     }
 
     fun showDialog(context: Context, onSelected: (() -> Unit)? = null) {
-        var dialog: AlertDialog? = null
         val binding = RadioGroupDialogBinding.inflate(LayoutInflater.from(context))
-        val currentTheme = getSavedTheme(context).value
+        val currentTheme = getSavedTheme(context)
+
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.prefs_app_theme)
+            .setView(binding.root)
+            .setNegativeButton(R.string.button_cancel, null)
+            .create()
 
         for (theme in ThemeMode.values()) {
-            MaterialRadioButton(context).apply {
+            val radioButton = MaterialRadioButton(context).apply {
                 setPadding(dpToPx(24), 0, 0, 0)
                 textSize = 16f
                 text = ThemeMode.getLabel(context, theme)
-                // The tag holds the mode's int, so findViewWithTag below can find the saved choice
-                // by equality.
-                tag = theme.value
 
                 setOnClickListener {
                     // apply writes to disk asynchronously but updates the in-memory preferences at
@@ -62,20 +63,16 @@
 
                     applyTheme(context)
                     onSelected?.invoke()
-                    dialog?.dismiss()
+                    dialog.dismiss()
                 }
-            }.also { binding.radioGroup.addView(it) }
+            }
+
+            // The group assigns the button's id when it is added, so check has to come after addView.
+            binding.radioGroup.addView(radioButton)
+            if (theme == currentTheme) {
+                binding.radioGroup.check(radioButton.id)
+            }
         }
-
-        val selectedRadioButton: MaterialRadioButton? = binding.radioGroup.findViewWithTag(currentTheme)
-        binding.radioGroup.check(selectedRadioButton?.id ?: 0)
-
-        dialog = MaterialAlertDialogBuilder(context)
-            .setTitle(R.string.prefs_app_theme)
-            .setView(binding.root)
-            .setNegativeButton(R.string.button_cancel) { _, _ ->
-                dialog?.dismiss()
-            }.create()
 
         dialog.show()
     }
